On the test screen, touching the cropped picture samples the colour only where the finger first lands, so examining an area means lifting and tapping again for every pixel. Let the colour readout follow the finger while it drags across the picture. Sliding past an edge should read the nearest edge pixel rather than fail. Scrolling around the picture, and touches before one is loaded, should behave as today.

The touch listener on testiv hands every event to onBitmapTouch, which reads the pixel under the finger, fills the four labels and colours testiv2. It then returns false in every case. On Android, a view that does not consume the down event is sent nothing more of that gesture, so unless testiv handles touches itself, the readout freezes at the first contact point. Nothing in the sampling code is tied to the down event; the moves simply never arrive.

The core of the change is therefore the return value: true once there is a bitmap to sample, false while there is none. I prefer that to making testiv clickable, which would also keep the moves coming but would bring in press and click behaviour only to get a side effect. Consuming the event does mean that testiv's own touch handling no longer runs while a picture is loaded. I expect nothing depends on that, but a click listener on testiv would stop firing, so it has to be checked. The comment above the listener says the result is always false, so it has to change as well.

Following the drag makes the bounds problem much easier to hit. Once a view owns a gesture it keeps receiving moves after the finger leaves it, with coordinates that can be negative or beyond its size, and getPixel throws IllegalArgumentException for those. I limit each coordinate to the range from 0 to size minus one. Ignoring outside positions would also avoid the exception, but reading the edge makes the outermost rows and columns easy to reach with a finger, and the display never stalls halfway through a drag.

Take a 400 by 300 bitmap, a press at (120, 80) and a drag to (200, 150). Today the labels stay on the pixel at (120, 80); afterwards they end on the one at (200, 150). If the drag goes on to (450, -12), passing that position to getPixel as the present code does would throw, whereas the limited coordinates are (399, 0), the top right pixel. A press inside the picture gives the same four numbers as before.

A cancel event needs its own treatment. It arrives when a scrolling parent takes the gesture over, and it is not a position the user chose, so I keep the last colour and sample nothing. I deliberately do not ask the parent to leave the gesture alone: a large picture could then block scrolling, and the price is that sampling stops when a scroll begins. Checks should pin down a press followed by a move, a move past each edge, a cancel that leaves the labels alone, and a touch with no bitmap, which must still return false.

@@ -169,8 +169,9 @@
         tvg = findViewById(R.id.tvg);
         tvb = findViewById(R.id.tvb);
         tva = findViewById(R.id.tva);
-        // onBitmapTouch always returns false, so the event is not consumed here; unless the view
-        // handles touches itself, it gets no more events of that gesture after the down event.
+        // onBitmapTouch consumes the event once a bitmap is loaded, so testiv keeps receiving the
+        // moves that follow the down event. Without a bitmap it returns false and the event is
+        // not consumed here.
         testiv.setOnTouchListener((v, event) ->
         {
             return onBitmapTouch(v, event);
@@ -621,22 +622,39 @@
     }
 
     /**
-     * getPixel throws IllegalArgumentException for coordinates outside the bitmap, so touches must
-     * fall inside its bounds. The sampled color is split into red, green, blue and alpha for the
-     * four labels and shown as testiv2's background.
+     * Samples the pixel under the finger for the whole gesture, so the readout follows a drag. A
+     * drag can leave the view, and getPixel throws IllegalArgumentException for coordinates
+     * outside the bitmap, so they are limited to its nearest edge pixel. The sampled color is
+     * split into red, green, blue and alpha for the four labels and shown as testiv2's background.
      */
     private boolean onBitmapTouch(View view, MotionEvent event) {
 
         if (bitmap != null) {
-            int c = bitmap.getPixel((int) event.getX(), (int) event.getY());
+            // A cancel means a parent took the gesture over, for example to scroll. It is not a
+            // position the user picked, so the last sampled color stays.
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                return true;
+            }
+
+            int x = limitToSize((int) event.getX(), bitmap.getWidth());
+            int y = limitToSize((int) event.getY(), bitmap.getHeight());
+            int c = bitmap.getPixel(x, y);
             tvr.setText(String.valueOf(Color.red(c)));
             tvg.setText(String.valueOf(Color.green(c)));
             tvb.setText(String.valueOf(Color.blue(c)));
             tva.setText(String.valueOf(Color.alpha(c)));
 
             testiv2.setBackgroundColor(c);
+            return true;
         }
 
         return false;
     }
+
+    /**
+     * Limits value to 0..size-1. For size 400, -12 becomes 0 and 450 becomes 399.
+     */
+    private int limitToSize(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
 }
